When a single article compiles successfully but the TOC or config.json step after it fails, the caller receives a failed article and the rendered content is thrown away. A broken TOC should not cost the reader the article. Deliver the article whenever it was rendered, along with whichever of the TOC and config.json could be produced, attempt config.json even if the TOC failed, and record the failure in the IDE log. Cancellation must still end the request as a failed article. Failed compilations should also carry the problems the compiler had already gathered, instead of an empty list.

The chain in doGenerate has three compiler steps: the article, then the TOC, then config.json. The steps are linked with thenAsync, so a rejection in any of them rejects promisedCompletion. The handler on promisedCompletion then completes the future with makeResults(Result.failure(err)). That is right for the article, but it is wrong for the other two steps, because by then renderedArticle already exists and is simply dropped.

The cause is that the chain treats every step as equally essential. The TOC lambda holds renderedArticle in scope, and so does the config lambda, yet a rejection bypasses the code that would use it. The types do not demand this. makeResults already accepts a null helpToc and a null configJson, and it substitutes an empty ConfigJson for the latter. A result with an article and a missing part can therefore be expressed today, but no path produces it.

Take an article that renders to a value A and a TOC that compiles to T, while promiseConfigJson rejects with an IllegalStateException. Under the present lines the article id maps to a failure holding that exception, the config is empty, the TOC is null and the problem list is empty, although A and T were both ready. Under the new lines the id maps to a success holding A, the TOC is T, the config is the empty default, and the list holds whatever the compiler's generationProblems has collected.

If the TOC is what fails, the present chain never requests config.json at all. I want that step to run anyway, because promiseConfigJson takes only generationInput and nothing from the TOC. With a rejected TOC and a config C, the caller should get A, a null TOC and C, with the errors from C merged into the problems as they are now.

The simplest alternative is to remember renderedArticle in a variable and use it in the final onError. I decide against that, because the handler would have to work out how far the chain got, and a TOC failure would still skip config.json. Recovering at the step itself is cleaner: promiseOptionalPart turns a failed step into a promise that yields null, and the rest of the chain keeps its shape and its order.

promiseOptionalPart takes a lambda rather than a finished promise for a reason. promiseHelpToc or promiseConfigJson could throw before returning a promise, and inside thenAsync such a throw would reject the chain just like a rejection. With the call made inside a try block, both kinds of failure reach giveUpOnPart and are treated alike. It catches Throwable, as generate means to do for whatever escapes doGenerate.

Cancellation needs separate treatment. If the user cancels while the TOC is compiling, the step probably ends with a ProcessCanceledException or a CancellationException. Swallowing that would start the config step after the user has asked to stop, and it would present a cancelled request as a success. So giveUpOnPart passes these two exception types on as errors, the chain rejects, and the caller gets a failed article holding the cancellation, as it does now. I check both types because I do not want to rely on how they relate in a given platform version.

Once a failure no longer sits in the article's Result, it needs another home. The natural one would be the problem list, but its entries are RuntimeProblem values that come from the compiler and from config.json, and making one up here for an arbitrary throwable would be a guess about that type. I log a warning instead, with the part name, the article id and the throwable. The cost is that a caller no longer gets the exception object for a TOC or config failure, only a null TOC or an empty config.

The same loss occurs on the article's own failure. makeResults(Result.failure(err)) leaves allProblems at its default, so the result has an empty problem list even if the compiler recorded several problems before giving up. Those problems are probably the best explanation of the failure. I therefore let makeFailedResults read them from the compiler. If two problems are recorded when the article rejects, the present result has none and the new one has both.

That reading happens inside an onError handler, which needs care. If collecting the problems threw there, promise.complete would never be reached and the caller could wait forever, since the handler runs outside any chain that would catch it. So makeFailedResults catches a failure while collecting, logs it and falls back to an empty list. The original error still decides the article's Result either way.

On the successful path I leave collection unguarded. A throw there rejects promisedCompletion and ends as a failed article, exactly as it does now. Showing a rendered article with a silently empty problem list would suggest that the article is clean, which is worse than an honest failure. The merge itself moves into collectProblems, which accepts a null configJson and keeps the order: the compiler's problems first, then the config errors, with nulls dropped.

The handler on promisedArticle stays where it is, so an article failure still completes the future straight away. The final handler may run afterwards for the same error, but CompletableFuture keeps only the first completion. The comment above the final handler claims that TOC and config failures land there, which stops being true, so it has to be rewritten, as does the description at the top about how outcomes are delivered.

For callers nothing changes in how the request is built: CompilationRequest constructs CompilationRequestSingleArticle, and the constructor keeps its parameters. What they will notice is a successful article paired with a null TOC or an empty config. The TOC is already nullable in CompilationResults, but code that takes a successful article to imply a TOC still has to be checked.

Tests should pin down each route separately. A rejected TOC should give a successful article, a null TOC and the real config; a rejected config should give the article, the TOC and an empty config; and both failing should still give the article. A promiseHelpToc that throws directly should behave like one that rejects. A ProcessCanceledException from the TOC should give a failed article, with config.json never requested. Finally, an article rejection should keep its exception and carry the problems collected so far.

@@ -2,14 +2,18 @@
  * Compiles one article on a pooled thread and hands the caller a CompletableFuture at once, to be
  * completed later from that thread. generate starts the work, and doGenerate chains the compiler's
  * promises in a fixed order: article, then TOC, then config.json, then the collected problems,
- * reporting progress at set fractions along the way. Each outcome, success or failure, completes
- * the same future with a DisposableValue tied to the request's disposable. makeResults fills in
- * empty defaults for any parts that were never produced.
+ * reporting progress at set fractions along the way. Only the article is essential: when the TOC or
+ * config.json fails, the failure is logged and the article is delivered without that part. A
+ * cancelled step is not such a failure and ends the whole request. Each outcome, success or failure,
+ * completes the same future with a DisposableValue tied to the request's disposable. makeResults
+ * fills in empty defaults for any parts that were never produced.
  */
 package nebula.project.webapp
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.writerside.nebula.text.TextCheckerAvailability
@@ -21,8 +25,11 @@
 import nebula.core.config.product.ProductProfile
 import nebula.core.config.toc.HelpToc
 import nebula.util.readActionIfNeeded
+import org.jetbrains.concurrency.AsyncPromise
+import org.jetbrains.concurrency.Promise
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 
 /**
@@ -59,6 +66,10 @@
   /**
    * Generates the article asynchronously.
    *
+   * The article in the results is a success whenever it was rendered, even if the TOC or config.json
+   * could not be compiled. In that case the TOC is null or the config is empty, and the cause is in
+   * the log. If the article itself fails, or the work is cancelled, the article is a failure.
+   *
    * @param indicator A progress indicator for the operation
    * @param settings User's preferences for using a text checker.
    * @param isForPreview true if this is intended for a simpler markdown preview.
@@ -87,7 +98,10 @@
   }
 
   /**
+   * Runs the compilation steps in order and completes [promise] with their combined outcome.
+   *
    * @param indicator represents operation's progress
+   * @param promise receives the results, complete or partial
    */
   private fun doGenerate(indicator: ProgressIndicator,
                          promise: CompletableFuture<DisposableValue<CompilationResults>>,
@@ -110,13 +124,13 @@
     // error here completes the promise at once. The later onError may try again, but
     // CompletableFuture keeps only the first completion.
     val promisedArticle = compiler.promiseCompileOneArticle(generationInput, articleIds.single())
-      .onError { err -> promise.complete(DisposableValue(disposable, makeResults(Result.failure(err)))) }
+      .onError { err -> promise.complete(DisposableValue(disposable, makeFailedResults(err, compiler))) }
 
     // The TOC is requested only after the article succeeds, and it is paired with that article for
-    // the next step.
+    // the next step. If the TOC fails, the article is paired with null instead.
     val promisedArticleAndTOC = promisedArticle.thenAsync { renderedArticle ->
       reportProgress(indicator, 0.75, "Compiling TOC data.")
-      val promisedTOC = compiler.promiseHelpToc(generationInput)
+      val promisedTOC = promiseOptionalPart("TOC") { compiler.promiseHelpToc(generationInput) }
 
       promisedTOC.then { helpToc ->
         Pair(renderedArticle, helpToc)
@@ -125,22 +139,84 @@
 
     val promisedCompletion = promisedArticleAndTOC.thenAsync { (renderedArticle, helpToc) ->
       reportProgress(indicator, 0.85, "Assembling config.json.")
-      val promisedConfig = compiler.promiseConfigJson(generationInput)
+      val promisedConfig = promiseOptionalPart("config.json") { compiler.promiseConfigJson(generationInput) }
 
       promisedConfig.then { configJson ->
         reportProgress(indicator, 0.90, "Collecting errors")
-        // Merges the compiler's accumulated problems with the errors reported in config.json, and
-        // listOfNotNull drops any null entries.
-        val allProblems = listOfNotNull(*compiler.generationProblems.allProblems.toTypedArray(), *configJson.errors.toTypedArray())
-        makeResults(Result.success(renderedArticle), configJson, helpToc,  allProblems)
+        val allProblems = collectProblems(compiler, configJson)
+        makeResults(Result.success(renderedArticle), configJson, helpToc, allProblems)
       }
     }
     promisedCompletion.then {
       promise.complete(DisposableValue(disposable, it))
     }
-    // Failures from the TOC or config steps end up here, which completes the promise with a failed
-    // article and default parts.
-    promisedCompletion.onError { err -> promise.complete(DisposableValue(disposable, makeResults(Result.failure(err)))) }
+    // Ordinary failures of the TOC and config steps do not get here. What does is a cancellation of
+    // those steps, or an error while the results are assembled, and either one completes the promise
+    // with a failed article.
+    promisedCompletion.onError { err -> promise.complete(DisposableValue(disposable, makeFailedResults(err, compiler))) }
+  }
+
+  /**
+   * Starts a step whose output the article can do without.
+   *
+   * The returned promise yields null if the step fails, whether [startPart] throws or the promise it
+   * returns is rejected. Only a cancellation is passed on as an error.
+   *
+   * @param partName name of the part, used in the log
+   */
+  private fun <T> promiseOptionalPart(partName: String, startPart: () -> Promise<T>): Promise<T?> {
+    val optionalPart = AsyncPromise<T?>()
+
+    try {
+      startPart()
+        .onSuccess { part -> optionalPart.setResult(part) }
+        .onError { err -> giveUpOnPart(partName, err, optionalPart) }
+    }
+    catch (err: Throwable) {
+      giveUpOnPart(partName, err, optionalPart)
+    }
+
+    return optionalPart
+  }
+
+  /**
+   * Settles [optionalPart] after its step has failed with [err].
+   */
+  private fun <T> giveUpOnPart(partName: String, err: Throwable, optionalPart: AsyncPromise<T?>) {
+    if (err is ProcessCanceledException || err is CancellationException) {
+      // The whole request is being stopped, so the following steps must not start.
+      optionalPart.setError(err)
+      return
+    }
+
+    LOG.warn("Failed to compile $partName for article ${articleIds.single()}, continuing without it", err)
+    optionalPart.setResult(null)
+  }
+
+  /**
+   * Merges the compiler's accumulated problems with the errors reported in config.json, if there is
+   * one. listOfNotNull drops any null entries.
+   */
+  private fun collectProblems(compiler: ProductCompiler, configJson: ConfigJson? = null): List<RuntimeProblem> {
+    return listOfNotNull(
+      *compiler.generationProblems.allProblems.toTypedArray(),
+      *configJson?.errors.orEmpty().toTypedArray()
+    )
+  }
+
+  /**
+   * Results for a failed article, with the problems that the compiler gathered before the failure.
+   */
+  private fun makeFailedResults(err: Throwable, compiler: ProductCompiler): CompilationResults {
+    val problems: List<RuntimeProblem> = try {
+      collectProblems(compiler)
+    }
+    catch (problemsErr: Throwable) {
+      // This runs in error handlers, where a throw would leave the future incomplete.
+      LOG.warn("Failed to collect problems for article ${articleIds.single()}", problemsErr)
+      emptyList()
+    }
+    return makeResults(Result.failure(err), allProblems = problems)
   }
 
   /**
@@ -163,4 +239,8 @@
       allProblems ?: emptyList()
     )
   }
+
+  companion object {
+    private val LOG = logger<CompilationRequestSingleArticle>()
+  }
 }
